When a corner bearing of a box carries many links, they all leave through the same top or bottom edge. That edge gets crowded while the box's other edge at the corner stays unused by links laid out from this box. The existing split into a nearer and a further half has no effect on the result. With more than two links on a corner, the nearer half should keep today's edge and the further half should use the corner's other edge, with the odd link staying in the nearer half. Both ends must still describe one two-line route. Corners with one or two links must look as they do now.

The code already means to split a corner. It sorts the sockets, asks `getIsInFurtherHalf` for each index and hands the answer to `getEdge`. But the two branches of `getEdge` hold the same switch: NORTH for `NORTH_EAST` and `NORTH_WEST`, SOUTH for `SOUTH_EAST` and `SOUTH_WEST`. The flag is computed and passed along, and it changes nothing. The comment in `updateSocketEdges` about needing to handle more than 2 links and a second outer edge says the same thing as an open item.

There is a second fault behind the first. `medianPosition` is the socket count divided by two, and the test is whether the index plus one has reached it. With 5 sockets the median is 2, so index 0 is false and indexes 1 to 4 are true, which is one against four and not two halves. With 1, 2 or 3 sockets every index is true. If I only gave the two branches different edges, a single link would move to the other edge and a corner of three would still not be split. The boundary has to be put right together with the edge choice.

Take a `NORTH_EAST` bearing with five links, none of them positioned yet. Today all five get NORTH, and since the rank counter runs per edge they take inter-bearing ranks 0 to 4 there. With the new boundary the nearer half is (5 + 1) / 2, which is 3. Indexes 0 to 2 stay on NORTH with ranks 0 to 2. Indexes 3 and 4 go to the second edge and take ranks 0 and 1 there, because that edge has a count of its own.

With two links, the nearer half is the whole corner, so both links stay on NORTH with ranks 0 and 1, exactly as now. A single link stays on NORTH with rank 0. I set the limit at two because that is where the existing comment draws the line, and because small diagrams then keep the layout people already have. Three links is the first count that changes: two stay and one moves.

What remains is how to find the second edge. The obvious way is another switch naming the side edge for each corner. I prefer not to add that table, because the code already produces this edge by another route. `TwoLineComplimentaryEdgeCalc` takes the edge at one end and the two rectangles, in order, and returns the edge at the other end. Today it is always asked from this box towards the far one.

For a link in the further half I can ask the same question from the far end. The far box leaves by the first edge of its own bearing, which is `getFirstEdge(complimentaryBearing)`, and the calculator is called with the far rectangle first and this box's rectangle second. What comes back is the edge at which the link arrives here. For a `NORTH_EAST` corner the complimentary bearing is presumably `SOUTH_WEST`, so the far edge is SOUTH. The near edge should then be this box's right-hand side, since a two-line route that leaves the far box downwards has one turn left and arrives sideways.

The strong point of this approach is that it yields no pair of edges the program cannot produce already. The same link gets exactly this pair today if the far box happens to be handled first, provided the complimentary bearing leads back to this one. Whatever draws the lines therefore probably copes with it, and so does `getBearingRank`, which is already called for both ends of such routes. It also keeps the two ends consistent, because one is always derived from the other by the same calculator. A separate table could drift away from what the calculator believes.

This does change the order of work inside the loop. The far box and the complimentary bearing are currently looked up after the near socket has been given its edge. In the further half they are needed before the near edge is known, so I fetch them first and settle both edges in one place. The later section then only has to store `complimentaryEdge` on the far socket. The line count of 2 remains right, since a reversed two-line route still has two lines.

`getEdge` can then lose its flag and take a bearing, because it is now asked about either end. I call it `getFirstEdge`, and its two switches collapse into one. For a bearing that is not a corner it still logs the same message and returns null, except that the message names the bearing it was given. For a link in the further half that is the far end's bearing. I do not expect this to arise, as the class is meant for corners.

The index `i` is a place in the whole sorted list, so a link already positioned from its other end still occupies a place in one of the halves. I keep it that way. Such links are skipped by the loop, so the number actually placed in this pass can be uneven, and a box whose further links are all positioned already places none on the second edge itself. Halving only the open sockets would be an alternative, but then a link's half would depend even more on which box is handled first.

Ranks need some care. The counters start empty in every call, so a link placed here on the second edge can get rank 0 while another, positioned earlier from its far box, may hold rank 0 on that same edge. Equal ranks are probably possible already when several far boxes each position a link into one corner. The ranks most likely only order the links along an edge, but whether ties are tolerated there still has to be checked.

I also do not claim that the split avoids every crossing. It goes by the sort order, which from the comparator's name is by distance and presumably puts the nearest first. A far box standing almost straight above this one may cross a nearer route once it leaves sideways. Choosing by the angle to each target would address that, but it is a different rule from the halves this class already sets out to make. The aim here is to relieve the crowded edge.

For callers nothing changes in form. `BearingSockets` creates this class with its no-argument constructor, which stays, and `updateSocketEdges` keeps its signature. The two public constants remain as they are, and the new limit is private.

A test should pin the counts around the limit. With one and two links on each of the four corners, every near edge must be the one returned today. With three, the first two in sorted order keep it and the third does not. With five, the division is three and two. For a link in the further half, the far socket should have NORTH or SOUTH according to its own bearing, and the near edge should equal what the calculator returns for that far edge with the far rectangle first. One more case should position a link beforehand and check that its edges stay untouched while the others keep their halves.

@@ -1,7 +1,9 @@
 /*
  * Assigns edges and ranks to the sockets of one corner bearing of a box, and for each link not yet
  * positioned also sets the socket at the link's other end. updateSocketEdges first resets the
- * per-call fields, then walks a copy of the sockets sorted by DistanceSocketComparator. Setting a
+ * per-call fields, then walks a copy of the sockets sorted by DistanceSocketComparator. With more
+ * than two sockets on the bearing, the further half uses the corner's second edge, which is the
+ * edge a link gets here when it is laid out from its other end. Setting a
  * pair's line count to 2 marks it positioned, so the pass for the box at the other end skips that
  * pair.
  */
@@ -36,11 +38,16 @@
 	private CornerBearingEdgeRankingCalc cornerBearingEdgeRankingCalc;
 	private int bearingSocketCount;
 	/**
-	 * Half the socket count by integer division; 5 sockets give 2.
+	 * How many sockets, taken from the start of the sorted list, use the corner's first edge; 5
+	 * sockets give 3.
 	 */
-	private int medianPosition;
+	private int nearerHalfCount;
 	public static final int MIDDLE_LINE_START_SPACE = 8;
 	public static final int MIDDLE_LINE_GAP = 5;
+	/**
+	 * Up to this many sockets on the bearing all share the corner's first edge.
+	 */
+	private static final int MAX_SINGLE_EDGE_SOCKETS = 2;
 
 	public CornerBearingEdgeCalc() {
 		super();
@@ -52,9 +59,9 @@
 		this.bearing = bearingSockets.getBearing();
 		this.bearingSocketCount = bearingSockets.getSockets().size();
 		this.interBearingCounts = new HashMap<>();
-		this.medianPosition = bearingSocketCount / 2;
+		this.nearerHalfCount = getNearerHalfCount(bearingSocketCount);
 
-		// Need to handle more than 2 links in corner. Second Outer Edge!
+		// More than 2 links in corner: the further half goes to the second outer edge.
 
 		// For each socket, set the edge!
 		List<JointSocket> sockets = new ArrayList<>(bearingSockets.getSockets());
@@ -75,16 +82,32 @@
 
 			// Pairs whose line count is already set keep their edges and ranks on both ends.
 			if (!linkBoxPair.isPositioned()) {
-				// Determine if we should use inner or corner edge
+				// Used only for its rectangle, which together with this box's rectangle decides
+				// the edge at one end from the edge at the other.
+				DiagramBox complimentaryBox      = linkBoxPair.getComplimentaryDiagramBox(socket);
+				Bearing    complimentaryBearing  = bearing.getComplimentary();
+				TwoLineComplimentaryEdgeCalc complimentaryEdgeCalc = new TwoLineComplimentaryEdgeCalc();
+
+				// Determine if we should use the first or the second edge of the corner
 				boolean    isInFurtherHalf       = getIsInFurtherHalf(i);
 
-				// Determine edge
-				Edge       edge                  = getEdge(isInFurtherHalf);
+				// Determine the edge at both ends
+				Edge       edge;
+				Edge       complimentaryEdge;
+				if (isInFurtherHalf) {
+					// Lay the link out from its other end: the far box leaves by its first edge,
+					// and the edge where the link arrives at this box is the second edge here.
+					complimentaryEdge = getFirstEdge(complimentaryBearing);
+					edge = complimentaryEdgeCalc.getComplimentaryEdge(complimentaryEdge, complimentaryBox.getRect(), linkedBox.getDiagramBox().getRect());
+				} else {
+					edge = getFirstEdge(bearing);
+					complimentaryEdge = complimentaryEdgeCalc.getComplimentaryEdge(edge, linkedBox.getDiagramBox().getRect(), complimentaryBox.getRect());
+				}
 
 				// Determine rank
 				int        bearingRank           = cornerBearingEdgeRankingCalc.getBearingRank(bearing, edge);
 				// Example: the first socket given NORTH in this call gets 0, the next NORTH socket
-				// gets 1.
+				// gets 1. The corner's second edge has a count of its own, also from 0.
 				int        interBearingRank      = getAndIncrementInterBearingRank(edge);
 
 				// Set source BoxLink Socket edge and rank
@@ -94,14 +117,8 @@
 
 				// Set Complimentary BoxLink Socket Edge and Rank
 				JointSocket  complimentarySocket = linkBoxPair.getComplimentarySocket(socket);
-				Bearing      complimentaryBearing = bearing.getComplimentary();
-				// Used only for its rectangle, which together with this box's rectangle decides
-				// the edge at the other end.
-				DiagramBox complimentaryBox     = linkBoxPair.getComplimentaryDiagramBox(socket);
 
 				// Update the sockets edge
-				Edge               complimentaryEdge
-						= new TwoLineComplimentaryEdgeCalc().getComplimentaryEdge(edge, linkedBox.getDiagramBox().getRect(), complimentaryBox.getRect());
 				complimentarySocket.setEdge(complimentaryEdge);
 				linkBoxPair.setLinkLineCount(2);
 
@@ -119,61 +136,44 @@
 	}
 
 	/**
-	 * Yields NORTH for NORTH_EAST and NORTH_WEST, and SOUTH for SOUTH_EAST and SOUTH_WEST, in both
-	 * halves; other bearings are logged and give null.
+	 * Yields the first edge of a corner, at either end of a link: NORTH for NORTH_EAST and
+	 * NORTH_WEST, and SOUTH for SOUTH_EAST and SOUTH_WEST; other bearings are logged and give null.
 	 */
-	private Edge getEdge(boolean isInFurtherHalf) {
-		if (isInFurtherHalf) {
-
-			// What edge increases on MIDDLE BEARINGS???
-
-			// Something like     %-------------------->
-			// Where on END gets       ----------------%
-			// And on a lower bearing  --------%
-
-			switch (bearing) {
-				case NORTH_EAST:
-					return Edge.NORTH;
-				case NORTH_WEST:
-					return Edge.NORTH;
-				case SOUTH_EAST:
-					return Edge.SOUTH;
-				case SOUTH_WEST:
-					return Edge.SOUTH;
-				default:
-					break;
-			}
-
-		} else {
-			switch (bearing) {
-				case NORTH_EAST:
-					return Edge.NORTH;
-				case NORTH_WEST:
-					return Edge.NORTH;
-				case SOUTH_EAST:
-					return Edge.SOUTH;
-				case SOUTH_WEST:
-					return Edge.SOUTH;
-				default:
-					break;
-			}
-
+	private Edge getFirstEdge(Bearing cornerBearing) {
+		switch (cornerBearing) {
+			case NORTH_EAST:
+				return Edge.NORTH;
+			case NORTH_WEST:
+				return Edge.NORTH;
+			case SOUTH_EAST:
+				return Edge.SOUTH;
+			case SOUTH_WEST:
+				return Edge.SOUTH;
+			default:
+				break;
 		}
 
-		LogUtil.logErr(this.getClass().getName() + ": Could not determinE Edge for bearing: " + bearing);
+		LogUtil.logErr(this.getClass().getName() + ": Could not determinE Edge for bearing: " + cornerBearing);
 		return null;
 	}
 
 	/**
-	 * True once the 1-based position reaches medianPosition: with 5 sockets (median 2), index 0 is
-	 * false and indexes 1 to 4 are true; with 1 socket (median 0), all are true.
+	 * True for every index past the nearer half: with 5 sockets (nearer half 3), indexes 0 to 2 are
+	 * false and indexes 3 and 4 are true; with 1 or 2 sockets, none is true.
 	 */
 	private boolean getIsInFurtherHalf(int internalRank) {
-		int internalRankPlusOne = internalRank + 1;
-		if (internalRankPlusOne >= medianPosition) {
-			return true;
+		return internalRank >= nearerHalfCount;
+	}
+
+	/**
+	 * All sockets up to MAX_SINGLE_EDGE_SOCKETS; above that half of them, with the odd one counted
+	 * as nearer: 3 sockets give 2, 4 give 2.
+	 */
+	private int getNearerHalfCount(int socketCount) {
+		if (socketCount <= MAX_SINGLE_EDGE_SOCKETS) {
+			return socketCount;
 		}
-		return false;
+		return (socketCount + 1) / 2;
 	}
 
 	/**
